The two media store list tests repeat the same steps. Each sets up the fake provider the same way, starts the activity and looks up its list the same way, and confirms a delete by clicking the positive button and idling the looper. Row actions are passed as bare numbers 0, 1 and 2, so a reader has to check the helper's comment to see whether a call opens, deletes or shares.

I want this shared setup and the delete confirmation written once, and the actions named at each call. Every existing check must stay as strict as it is now.

Both test methods start with the same line. It calls `Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY)` and stores the result in a local `media`. After inserting their rows, both build `OutputFileActivityAfterQ` with `setup().get()` and look up `R.id.lvOutputFiles` as `rows`. Both delete a row with the same three steps. They tap the row and pick action 1, click `BUTTON_POSITIVE` on the latest alert dialog, then call `shadowOf(Looper.getMainLooper()).idle()`. That idle call is written out four times, once inside `act` and three times in the tests.

The static helper `act(ListView rows, int row, int action)` takes the action as a plain index. The only key is its javadoc: 0 open, 1 delete, 2 share. So `act(rows, 0, 2)` and `act(rows, 1, 1)` only make sense next to that comment. A misread index would pick the wrong item in the dialog. That matters most for delete, which changes both the provider and the list.

The fake provider is set up identically in both tests and does not depend on the test's rows, so it belongs in a `@Before` method that fills a `media` field. JUnit makes a new test class instance for each test method. Each test therefore still gets its own field, and the `@Before` method runs before the method body, just as the local setup was the first statement before. The `row(media, ...)` calls then read the field under the same name, so those lines stay as they are.

The activity cannot be started in `@Before` as well. Probably it queries the media store while being set up, since the first assertion reads the list right after `setup().get()` with no further idling. So the rows must be in the provider before the activity is built. For that reason I use a small instance method, `launch()`, which each test calls after inserting its rows. It fills an `activity` field and a `rows` field. The later lines that use `activity` and `rows` keep their names: `shadowOf(activity)`, `activity.onActivityResult` and `texts(rows)`.

Because `rows` becomes a field, `act` no longer needs the list as a parameter. It becomes a private instance method `act(int row, int action)` with the same body: `performItemClick` on the row's child view, `clickOnItem(action)` on the shadow of the latest alert dialog, then idling. It was already private, so nothing outside this class relies on its signature. I keep the comment saying that idling runs whatever the action posts.

The indices become three private constants, `OPEN`, `DELETE` and `SHARE`, with the same values 0, 1 and 2 as the javadoc. Call sites then read `act(0, OPEN)`, `act(0, SHARE)` and so on. The dialog still receives the same integers.

The confirmed delete becomes `deleteConfirmed(int row)`. It calls `act(row, DELETE)`, clicks the positive button on the latest alert dialog, and idles. Both tests confirm the delete in exactly this way, and the second test also reads the consent request only after that idle. Keeping the idle inside the helper therefore keeps the order the same: tap, pick delete, confirm, run posted work, then assert.

A plain `idle()` helper wraps `shadowOf(Looper.getMainLooper()).idle()`. It is used inside `act`, inside `deleteConfirmed`, and after `onActivityResult` in the consent test. The consent test needs that last idle on its own, because the result comes from a direct call and not through a dialog.

Take the first test's delete of the older image. Today it calls `act(rows, 1, 1)`, which taps row 1 (doc-1.jpg, since the list is doc-2.jpg then doc-1.jpg) and picks item 1. It then clicks `BUTTON_POSITIVE` and idles. Afterwards the list must equal `["doc-2.jpg"]` and a query on `older` must return 0 rows. With the new lines, `deleteConfirmed(1)` taps the same row 1, picks `DELETE`, which is 1, clicks the same button and idles once. The same two assertions follow. In the consent test, `act(rows, 0, 1)` plus the confirmation becomes `deleteConfirmed(0)`. Row 0 is doc-1.jpg, owned by "com.example.earlier". The last intent sender request is read just after, the row must still be listed, and the list must be empty once `onActivityResult` with `RESULT_OK` is followed by `idle()`.

Nothing about what the tests check changes. Every `assertEquals` stays with the same expected values. That covers the two-entry order, the `ACTION_VIEW` action and data URI, the chooser's wrapped `EXTRA_STREAM`, the remaining entry and empty cursor after delete, and the still-listed row before consent with the empty list after it. The test method names stay the same. The comments beside the steps stay where they describe behaviour. The comment about delete asking for confirmation now sits above `deleteConfirmed(1)` and is still true, because the helper does exactly that. The only new import is `org.junit.Before`. `AlertDialog`, `ContentValues`, `Cursor` and the other imports are left alone.

One edge case: the `images` local in the first test stays local. Only that test uses it, and moving it into a field would add nothing. The `older` and `newer` URIs also stay local, because they are specific to that test's assertions.

Using fields instead of locals slightly widens what the helpers can touch. The helpers read only `rows`, and only after `launch()` has set it. A future test that calls `act` before `launch()` would get a null pointer from `rows.performItemClick`. That fails loudly and clearly, so I see no need for a guard. What the tests must still pin down is unchanged: which paths are listed, the newest-first order, the URIs passed to open and share, and that a delete needing consent only takes effect after `RESULT_OK`.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutputFileActivityAfterQTest {
 
-    /** Taps a row, then an action: 0 open, 1 delete, 2 share. */
-    private static void act(ListView rows, int row, int action) {
+    /** Item indices in a row's action dialog. */
+    private static final int OPEN = 0;
+    private static final int DELETE = 1;
+    private static final int SHARE = 2;
+
+    private MediaStoreProvider media;
+    private OutputFileActivityAfterQ activity;
+    private ListView rows;
+
+    @Before
+    public void installMediaStore() {
+        media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Starts the activity once the provider holds the test's rows, and finds its list. */
+    private void launch() {
+        activity = Robolectric.buildActivity(OutputFileActivityAfterQ.class).setup().get();
+        rows = activity.findViewById(R.id.lvOutputFiles);
+    }
+
+    /** Runs whatever the main looper has pending. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row, then one of OPEN, DELETE or SHARE. */
+    private void act(int row, int action) {
         // A tap opens an item dialog; clickOnItem picks the action by index, and idling runs
         // whatever that action posts.
         rows.performItemClick(rows.getChildAt(row), row, row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Deletes a row and confirms it with the positive button of the follow-up dialog. */
+    private void deleteConfirmed(int row) {
+        act(row, DELETE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
     public void listsDashedPicturesNewestFirstAndOpensSharesAndDeletes() {
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The row helper takes column name and value pairs; relative_path and date_added decide
         // which rows show and in which order.
@@ -60,27 +92,24 @@
         // even though their date_added values are the largest.
         row(media, images, "_display_name", "photo.jpg", "relative_path", "Pictures/", "date_added", 300, "_size", 5);
         row(media, images, "_display_name", "scan-3.jpg", "relative_path", "DCIM/", "date_added", 400, "_size", 5);
-        OutputFileActivityAfterQ activity = Robolectric.buildActivity(OutputFileActivityAfterQ.class).setup().get();
-        ListView rows = activity.findViewById(R.id.lvOutputFiles);
+        launch();
         // Sorted by date_added descending, so 200 comes before 100.
         assertEquals(Arrays.asList("doc-2.jpg", "doc-1.jpg"), texts(rows));
 
-        act(rows, 0, 0);
+        act(0, OPEN);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // Open hands the media store URI of doc-2.jpg straight to the viewer.
         assertEquals(newer, viewer.getData());
 
-        act(rows, 0, 2);
+        act(0, SHARE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share goes through a chooser whose wrapped intent carries the same URI as EXTRA_STREAM.
         assertEquals(newer, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        act(rows, 1, 1);
         // Delete asks for confirmation first; only the positive button removes the provider row
         // and then the list entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteConfirmed(1);
         assertEquals(Collections.singletonList("doc-2.jpg"), texts(rows));
         try (Cursor cursor = media.query(older, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
@@ -89,16 +118,12 @@
 
     @Test
     public void deletingAnImageOfAnotherAppAsksForConsentThenDeletesIt() {
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // With owner_package_name set to another package, the delete is expected to need the
         // user's consent instead of succeeding at once.
         Uri image = row(media, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_display_name", "doc-1.jpg",
                 "relative_path", "Pictures/PDF/", "owner_package_name", "com.example.earlier");
-        OutputFileActivityAfterQ activity = Robolectric.buildActivity(OutputFileActivityAfterQ.class).setup().get();
-        ListView rows = activity.findViewById(R.id.lvOutputFiles);
-        act(rows, 0, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        deleteConfirmed(0);
         ShadowActivity.IntentSenderRequest consent = shadowOf(activity).getLastIntentSenderRequest();
         // Until consent arrives, the row stays listed.
         assertEquals(Collections.singletonList("doc-1.jpg"), texts(rows));
@@ -110,7 +135,7 @@
         // The result comes back under the request code the activity chose for the IntentSender,
         // with a null intent, after which the list must be empty.
         activity.onActivityResult(consent.requestCode, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Collections.emptyList(), texts(rows));
     }
 }
